The comments screen repeats the same closing steps for its OK and Cancel commands, and the back key closes it by faking a menu command with no sender and a bare command number. Closing should be described once, and back should state plainly that it cancels, so that the exits cannot drift apart. Result codes, returned data and animations must stay exactly as they are for calling screens.

Both branches of onCommand end with the same sequence: set a result, call finish, then call overridePendingTransition with R.anim.stay and R.anim.unlock. Only the result differs. Command 1 returns RESULT_CANCELED with an intent holding the controller's selection under "COMENTARIOS", and command 2 returns RESULT_OK with no data. The back key joins in by calling onCommand(null, 2), so it pretends to be a menu with a null sender and relies on the reader knowing what 2 stands for. Anyone changing the exit animation has to do it in two branches, and anyone renumbering the commands has to remember the key handler.

I want one private method, closeWithResult, that takes the result code and the data and performs the three steps in their present order. The order matters, because overridePendingTransition has to follow finish directly to affect the closing animation. On top of it goes a small closeWithoutSelection, which fixes the cancel outcome in one place for both command 2 and the back key. Moving the shared calls below the switch would be shorter, but an unknown command id does nothing today and would then close the screen unless I added a default branch. Separate methods leave the switch as the plain list of commands it is.

The result codes look inverted: OK answers RESULT_CANCELED and Cancel answers RESULT_OK. It is tempting to swap them while I am here, but the sell and update-sell screens both start this activity with REQUEST_COMMENT, and their result handling probably depends on the present codes or on whether data is present. I leave the codes alone and say so in the comment on the cancel method, since that is where a reader would most likely try to correct them.

For cancelling, the single-argument setResult becomes the two-argument one with null data. In Android's Activity both leave the result data null, so the caller receives the same thing. Taking command 1 with two selected comments, the present lines return RESULT_CANCELED and an intent whose "COMENTARIOS" extra holds those two; the new lines build the same intent and hand it to closeWithResult, with the same outcome. Pressing back gives RESULT_OK with null data today by way of onCommand(null, 2), and gives the same through closeWithoutSelection, with onKeyDown still returning true. A command id of 3 matches no case either before or after, so the screen stays open.

The intent variable is needed only by command 1, so its declaration can move into that case. A test should pin down the result code, the data and the finishing state for command 1, command 2 and the back key, checking that the last two agree, and that an unknown command leaves the activity open. The transition is harder to assert and is best checked by hand on all three exits. Nothing else has to change: onCommand keeps its signature, both new methods are private, and callers start the screen as before.

@@ -72,24 +72,33 @@
 	
 	@Override
 	public void onCommand(Object sender, int commandId) {
-		Intent intent;
 		switch (commandId) {
 		// Command 1 is the OK button of CommentsMainMenu. It returns the controller's current
 		// selection under "COMENTARIOS" with result code RESULT_CANCELED. Command 2, Cancel,
 		// returns RESULT_OK with no data.
 		case 1:
-			intent = new Intent();
+			Intent intent = new Intent();
 			intent.putExtra("COMENTARIOS", controller.getCommentsSelected());
-			setResult(RESULT_CANCELED, intent);
-			finish();
-			overridePendingTransition(R.anim.stay, R.anim.unlock);
+			closeWithResult(RESULT_CANCELED, intent);
 			break;
 		case 2:
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.stay, R.anim.unlock);
+			closeWithoutSelection();
 			break;
 		}
+	}
+	
+	private void closeWithoutSelection(){
+		// Cancelling answers RESULT_OK with no data. The code looks inverted, but calling
+		// screens may rely on it.
+		closeWithResult(RESULT_OK, null);
+	}
+	
+	private void closeWithResult(int resultCode, Intent data){
+		// Every exit of the screen goes through here. The transition must be set right after
+		// finish to apply to the closing animation.
+		setResult(resultCode, data);
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.unlock);
 	}
 	
 	public static void navigate(Activity activity, int requestCode, List<Comment> comments){
@@ -138,7 +147,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			
 			// Back behaves exactly like the Cancel button.
-			onCommand(null, 2);
+			closeWithoutSelection();
 			return true;
 		}
 		else
